When a spoken name matches many people, the selection screen shows every match in one plain list, and the only way to find the right person is to scroll. Lists of more than six people should get a text field above the rows that narrows them while the user types. Every typed word should match the name, the detail text or, for rows that dial, the phone number. Clearing the text brings everyone back in the original order, and a short message appears when nobody matches. The keyboard should stay closed until the field is tapped. Shorter lists stay as they are.

The screen ends its setup by giving nlistname a vertical LinearLayoutManager and an MBaseAdapter, and nothing after that changes what is shown. The adapter stores the list it is given in bnGets, and getItemCount returns the size of that same list. Every match therefore occupies a row for as long as the screen is open, and the user has no means of making the list shorter.

That is fine for two or three people. It is poor for a common surname, because the screen exists precisely to settle an ambiguous name, and a long run of similar rows leaves the ambiguity with the user. RobotActivity opens this screen through a plain Intent naming SelectNameAct, so the help has to live here and must not demand anything new of that caller.

I want a filter field above the rows. Asking the robot for a more precise name would be another route, but that belongs to the speech side and would mean a further round of recognition. Sorting the rows would help a little, yet it would change an order that the sender may have chosen on purpose. Narrowing keeps that order and leaves each row's action alone.

The field only earns its space on long lists, so I set the limit with SHORT_LIST at 6 and add the field when gets.size() is greater than that. Six people still get exactly the present view hierarchy, and seven get the field. The exact number is a judgement about what can be read at a glance, which is why it is a named constant and easy to adjust.

The next question is where the field goes. I could make it the first row of the RecyclerView, but a refresh of the rows would then also rebind the field the user is typing in, which risks losing focus, and every position in the adapter would shift by one. Keeping it outside the list avoids both troubles and lets the adapter go on dealing only in people.

To put it outside without depending on the kind of layout around the list, addFilterField takes nlistname out of its parent, builds a vertical LinearLayout, and inserts that column at the same index with the list's own layout parameters. Inside the column the field and the message take their natural height, and the list gets a weight of 1 and so the remaining space. One thing still has to be checked: if a sibling in the layout is positioned relative to the list's id, it would lose its anchor, since the column carries no id. A list that fills the rest of the screen probably has no such sibling.

An EditText that is the first focusable view can take focus as the screen opens, and on some devices that brings up the keyboard over the very rows the user came to read. Making the column focusable in touch mode lets it take the initial focus instead. The field still works normally once it is tapped.

In the adapter I separate what was received from what is displayed. allGets keeps the received list, and bnGets becomes the list currently shown, starting out as the same object. showMatching builds a fresh ArrayList and points bnGets at it, so the list that came in is never modified, and getItemCount needs no change because it already reads bnGets. Always filtering from allGets matters too: if I filtered the shown rows again, deleting a character could never bring anyone back.

Matching is by words and not by the whole phrase. The typed text is split on white space, and an entry stays only if each word is found in at least one of its searchable fields. That lets a user combine a surname with part of the detail text, which is the natural way to tell apart people who share a name. Case is ignored by lowering both sides with Locale.ROOT, so the outcome does not vary with the device language.

The phone number counts only for entries of type 2, the ones that dial. For a chat or detail row, a match on a number the user is not about to use would look arbitrary. The number is compared as stored, so a stored number with dashes is found by its separate groups but not by a run of digits that crosses a dash. I accept that limit because the words can be typed as groups anyway.

Take eight entries of type 1, where only the second has the detail text "Sales East" and only the fifth has "Sales West", and none of the names contain those words. Today all eight rows are displayed whatever the user wants. With the field, typing "sales" leaves the second and fifth in that order, and "sales w" leaves only the fifth, because both "sales" and "w" occur in its detail text and "w" does not occur in "sales east".

Blank input needs care, because splitting an empty string in Java yields one empty word and not none. I map empty text to an empty word array, so every entry passes, including one whose name and detail are both null. The full-width space that Chinese keyboards often produce is not removed by trim, so I turn it into an ordinary space first. A null field simply does not match a word.

After each change the watcher shows or hides the no-match text according to getItemCount and scrolls the list to the top, so that results are not hidden above an old scroll position. The view type is still the position, which means a position's view may now be bound to a different person after filtering. notifyDataSetChanged asks for that rebind, and I record the point beside getItemViewType. The class comment on the adapter also has to say that the received list and the shown one can differ.

Tests should pin the limit at six and seven entries, the order of the results, and the return of the full list after clearing. They should also cover a word split across name and detail, a phone match that works for type 2 and not for type 1, a full-width space, and a text that matches nobody and brings up the message. A tap on a narrowed row deserves a check as well: it has to act on the person displayed there and not on whoever held that position before. If the activity is recreated, the new field starts empty and the new adapter starts with everyone, so the two agree.

@@ -3,7 +3,8 @@
  * performs the chosen action on the tapped row. onCreate reads the list from the nameact extra,
  * titles the screen by the first entry's type and gives the list to MBaseAdapter. Each row acts on
  * its own entry's type: 1 opens a chat, 2 dials the number, and anything else opens the person's
- * detail screen.
+ * detail screen. A list too long to read at a glance also gets a field above the rows that narrows
+ * it to the entries matching the typed words.
  */
 package com.ralrizo.robot.ui;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +33,12 @@
 import com.pelrolio.palmtop.utils.glide.MyGlide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectNameAct extends BaseActivity {
+    // The most entries that are shown without a filter field.
+    private static final int SHORT_LIST = 6;
+
     RecyclerView nlistname;
 
     @Override
@@ -64,19 +73,74 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         nlistname.setLayoutManager(linearLayoutManager);
         nlistname.setAdapter(mBaseAdapter);
+        if (gets.size() > SHORT_LIST) {
+            addFilterField();
+        }
     }
 
     MBaseAdapter mBaseAdapter;
 
-
     /**
-     * Holds the list by reference and binds one row per entry; the list is never changed here.
+     * Puts a column in the list's place that holds the filter field, the no-match text and the
+     * list itself.
+     */
+    private void addFilterField() {
+        ViewGroup parent = (ViewGroup) nlistname.getParent();
+        int index = parent.indexOfChild(nlistname);
+        ViewGroup.LayoutParams listParams = nlistname.getLayoutParams();
+        parent.removeView(nlistname);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        final TextView noMatch = new TextView(this);
+        noMatch.setText("没有匹配的联系人");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("输入关键字筛选");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBaseAdapter.showMatching(s.toString());
+                noMatch.setVisibility(mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                nlistname.scrollToPosition(0);
+            }
+        });
+
+        column.addView(filter);
+        column.addView(noMatch);
+        column.addView(nlistname, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+
+    /**
+     * Binds one row per entry shown. The list passed in is held by reference and never changed
+     * here; filtering shows a separate list instead.
      */
     class MBaseAdapter extends RecyclerView.Adapter<SelectNameAct.ViewHolder> {
         private Context context;
+        // Everyone passed in, in the order received.
+        private final ArrayList<BnAddress> allGets;
+        // The entries shown at the moment.
         ArrayList<BnAddress> bnGets;
 
         public MBaseAdapter(Context context, ArrayList<BnAddress> bnGets) {
+            this.allGets = bnGets;
             this.bnGets = bnGets;
             this.context = context;
         }
@@ -91,6 +155,40 @@
         @Override
         public int getItemCount() {
             return bnGets.size();
+        }
+
+        /**
+         * Shows the entries that match every typed word, in the order received. Blank text shows
+         * everyone.
+         */
+        void showMatching(String typed) {
+            // trim() leaves the full-width space of Chinese keyboards, so it is replaced first.
+            String text = typed.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            ArrayList<BnAddress> found = new ArrayList<BnAddress>();
+            for (BnAddress entry : allGets) {
+                if (matches(entry, words)) {
+                    found.add(entry);
+                }
+            }
+            bnGets = found;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(BnAddress entry, String[] words) {
+            for (String word : words) {
+                // The phone number counts only for rows that dial it.
+                if (!contains(entry.getName(), word)
+                        && !contains(entry.getSecondTitle(), word)
+                        && !(entry.getType() == 2 && contains(entry.getPhoneNumber(), word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         @Override
@@ -123,7 +221,8 @@
         @Override
         public int getItemViewType(int position) {
             // Returning the position gives each row its own view type, so RecyclerView never
-            // reuses one position's views for another position.
+            // reuses one position's views for another position. Filtering can put another entry at
+            // a position, and the rebind that follows updates its views.
             return position;
         }
 
